When a review is bound, its pluses and minuses are filled by two near-identical runs of statements, and visibility is set by five inline conditions. Four of these test for emptiness and one tests for content. A fix to one side can easily miss the other. Rows for the pluses also take their layout parameters from the minuses container. Please state the rule for filling one side, and the rule for showing or hiding a view, once each. Every row should take its layout parameters from the container it goes into. What is shown or hidden for a given review must stay the same.

In `bind`, the pluses and the minuses go through the same steps: drop the blank strings, set the visibility of the icon and the container, clear the container, then inflate and add one row per text. The only differences are the source list and the two views. Because the steps are written out twice, anyone who changes the rule for one side has to remember the other. The comments that explain the blank filter and the clearing stand only beside the pluses.

The visibility expressions are the second awkward part. The four for the advantages read `if (list.isNullOrEmpty()) View.GONE else View.VISIBLE`, while the one for the comment reads `if (item.comment?.isBlank() == false) View.VISIBLE else View.GONE`. The branches are in opposite order, and the comment condition compares a nullable Boolean with `false`. Each is correct, but a reader has to work out the polarity every time, and a swapped branch would be easy to overlook.

The third point is in `getBoundAdvantage`. It always inflates against `this.binding.minusesLayout`, even for a row that `bind` then adds to `plusesLayout`. Its doc comment has to explain this. It works as long as the two containers accept the same layout parameters, which is probably the case, but the function relies on that without needing to. Inflating against the container that receives the row removes the assumption, and the comment can then state a simple rule.

I therefore move the steps for one side into a private `bindAdvantages`, which takes the icon, the container and the nullable texts, and `bind` calls it once per side. `getBoundAdvantage` gains a `container` parameter, which `bindAdvantages` passes along. The icon only needs to be a `View` and the container a `ViewGroup`, and both types are already in use here. For the texts I accept `Iterable<String>?`, because filtering is all that happens to them and that asks nothing more of the model's type.

For visibility I considered the `isVisible` property from the AndroidX Kotlin extensions, which is the usual spelling. It lives in an artifact that I would first have to check is on this module's classpath, and a dependency question is too much for this cleanup. A small private extension, `View.showIf`, gives the same readability with nothing new to import. It sets `View.VISIBLE` or `View.GONE` and never `View.INVISIBLE`, just as the present expressions do.

I also considered looping over pairs of views and lists inside `bind`. That would remove the repetition too, but it would build temporary objects on every bind and make the method harder to read than two plain calls. A named function also gives the comments about blanks and recycling a place where they apply to both sides.

Take a review whose `advantages` are "Light" and a single space, and whose `disadvantages` are null. Today `plusesList` holds only "Light", so the pluses icon and container become visible and one row is added, while `minusesList` is null, so both minuses views are `GONE`. With `bindAdvantages`, `texts` is a list with "Light" for the first call and an empty list for the second. `isNotEmpty()` gives true and then false, so the visibility and the rows come out the same.

The null case deserves care because `orEmpty()` turns a null list into an empty one. That loses nothing, since `isNullOrEmpty()` already treats the two alike and looping over either adds no row. `removeAllViews()` must still run unconditionally, because a recycled holder may carry rows from the previous review even when the new one has none. I keep the call outside any condition and before the rows are added.

For the comment, the condition becomes `!item.comment.isNullOrBlank()`. With a null comment the present expression compares null with `false`, which is not equal, so the view is `GONE`; the new condition is also false. A comment of two spaces gives `GONE` in both forms, and "Good" gives `VISIBLE` in both. The text is still assigned before the visibility, and the read-more callback is still set after it.

The adapter only calls `create` and `bind`, and neither signature changes, so it needs no adjustment. A test should bind one holder twice: first with two pluses and one minus, then with only blank pluses and null disadvantages, and expect both containers to be empty and both icons `GONE`. It should also check that a row in `plusesLayout` carries layout parameters that fit that container, and that the comment is hidden when it is null or blank. Such a test needs an inflated layout, so it probably belongs with the instrumented tests.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Inflates one advantage row without attaching it; minusesLayout only supplies layout
-     * parameters, and the same rows are also added to plusesLayout.
+     * Inflates one advantage row without attaching it; container only supplies the layout
+     * parameters and should be the layout the row is then added to.
      */
-    private fun getBoundAdvantage(text: String): View {
+    private fun getBoundAdvantage(text: String, container: ViewGroup): View {
         val binding = ItemGoodsCardCommentAdvantageBinding.inflate(
             LayoutInflater.from(itemView.context),
-            this.binding.minusesLayout,
+            container,
             false
         )
         binding.textView.text = text
@@ -92,6 +92,32 @@
         )
     }
 
+    /**
+     * Fills one side of the review, its pluses or its minuses. The icon and the container are
+     * shown only when at least one text is left after the blank ones are dropped.
+     */
+    private fun bindAdvantages(
+        iconView: View,
+        container: ViewGroup,
+        advantages: Iterable<String>?,
+    ) {
+        // Blank strings are dropped first, so a list holding only blanks hides the icon and
+        // container like an empty or null list.
+        val texts = advantages?.filterNot(String::isBlank).orEmpty()
+        iconView.showIf(texts.isNotEmpty())
+        container.showIf(texts.isNotEmpty())
+        // Clearing is needed because a recycled holder still holds the previous review's rows.
+        container.removeAllViews()
+        texts.forEach { container.addView(getBoundAdvantage(it, container)) }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     fun bind(item: GoodsProductReview) {
         Glide.with(itemView)
             .load(item.user?.image)
@@ -117,30 +143,12 @@
         binding.dateTextView.text =
             item.createdAt?.parseDate(DatePattern.PATTERN_3)?.format(DatePattern.PATTERN_5)
 
-        // Blank strings are dropped first, so a list holding only blanks hides the icon and
-        // container like an empty or null list.
-        val plusesList = item.advantages?.filterNot(String::isBlank)
-        binding.plusesImageView.visibility = if (plusesList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.plusesLayout.visibility = if (plusesList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Clearing is needed because a recycled holder still holds the previous review's rows.
-        binding.plusesLayout.removeAllViews()
-        plusesList?.forEach {
-            val view = getBoundAdvantage(it)
-            binding.plusesLayout.addView(view)
-        }
-
-        val minusesList = item.disadvantages?.filterNot(String::isBlank)
-        binding.minusesImageView.visibility = if (minusesList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.minusesLayout.visibility = if (minusesList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.minusesLayout.removeAllViews()
-        minusesList?.forEach {
-            val view = getBoundAdvantage(it)
-            binding.minusesLayout.addView(view)
-        }
+        bindAdvantages(binding.plusesImageView, binding.plusesLayout, item.advantages)
+        bindAdvantages(binding.minusesImageView, binding.minusesLayout, item.disadvantages)
 
         binding.commentTextView.text = item.comment
         // Visible only for a non-null comment with some non-blank text; null or blank hides it.
-        binding.commentTextView.visibility = if (item.comment?.isBlank() == false) View.VISIBLE else View.GONE
+        binding.commentTextView.showIf(!item.comment.isNullOrBlank())
         binding.commentTextView.setOnCustomizeSpannable { ssb, trimText ->
             setCustomReadMoreSpan(ssb, trimText)
         }
